The random image screen shows just one picture per visit. To see another, the user has to back out to the previous screen and open it again. Add a top-bar button that swaps in a different random image on the spot, so downloading still saves whatever is currently shown.

At the moment `initData` fetches the list from `ImageRepository.getImageList()`, picks one entry with `AssetReader.randomInt(0, imgList.size())`, stores it in `imagePath` and loads it into the `PhotoView` with Glide. That happens only once per activity. The top bar offers only a back button and "下载", so the only way to get a new picture is to finish the activity and start it again. `Main1Fragment` starts this screen with a plain intent, so each reroll costs a full activity round trip.

I want to move the picking and loading out of `initData` into a private `showRandomImage` method. `initData` calls it once, and a new "换一张" right text button calls it on every click. The download path needs no change. `downloadImage` already reads `imagePath`, so after a swap it downloads the new image, which keeps the promise in the existing comment that the saved image is the one on screen. I could have restarted the activity or recreated it, but that throws away the top bar setup and whatever `AdActivity` does on creation just to change one field. The button needs a view id. `R.id.top_bar_left_text` is already taken by the download button, so I use `View.generateViewId()` instead of guessing at another resource id. `View` is already imported.

A plain reroll can land on the same path again, and then the click looks like it did nothing. So `showRandomImage` draws up to five times and keeps the first pick that differs from the current `imagePath`. On the first call `imagePath` is null, so the first draw is accepted straight away and startup behaves as before. If the list has a single entry, or only identical paths, the loop stops after five draws and shows the same image again instead of spinning forever.

For example, suppose the list holds three paths and the screen shows the second. Today nothing on this screen can change it. With the new button, a draw that returns the second path is discarded and redrawn, up to five draws in all, until the first or third comes up. A test should check that the download after a swap uses the new path, and that a one-element list leaves the same image showing without hanging. The header comment also needs to mention the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly picked image from ImageRepository in a zoomable PhotoView and lets the user
- * save it. initData picks the image and keeps its path in imagePath, which the download button
+ * save it or swap it for another random one. showRandomImage picks the image (first from initData,
+ * then on each "换一张" click) and keeps its path in imagePath, which the download button
  * reuses. A download goes through a permission request, then FileDownloader, and on success the
  * saved file is handed to GallerySaver.
  */
@@ -41,12 +42,26 @@
     @Override
     protected void initData() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onCloseClick);
+        showRandomImage();
+        topbar.addRightTextButton("下载", R.id.top_bar_left_text).setOnClickListener(this::onDownloadClick);
+        topbar.addRightTextButton("换一张", View.generateViewId()).setOnClickListener(this::onNextClick);
+    }
+
+    private void onNextClick(View view) {
+        showRandomImage();
+    }
+
+    private void showRandomImage() {
         List<String> imgList = ImageRepository.getImageList();
         // The index comes from AssetReader.randomInt, with the list size as the upper argument.
         // Keeping the path in a field makes the downloaded image the same one that is on screen.
-        imagePath = imgList.get(AssetReader.randomInt(0, imgList.size()));
+        // A few redraws avoid showing the current image again; a one-image list just repeats it.
+        String next = imagePath;
+        for (int i = 0; i < 5 && (next == null || next.equals(imagePath)); i++) {
+            next = imgList.get(AssetReader.randomInt(0, imgList.size()));
+        }
+        imagePath = next;
         Glide.with(activity).load(imagePath).into(pv);
-        topbar.addRightTextButton("下载", R.id.top_bar_left_text).setOnClickListener(this::onDownloadClick);
     }
 
     private void onDownloadClick(View view) {
